The "my book lists" screen only ever shows the first page of a user's lists. The page number in the request is fixed at 1, so anyone with more lists than one reply carries cannot see the rest, and nothing on the screen hints that they exist. Reaching the end of the list should bring in the following rows below those already shown, until there are no more. This must also work when the first rows do not fill the screen. A failure on a later page must keep the rows already there and allow another attempt. Opening the screen and its empty message stay as they are.

The cause sits in the presenter. getBookList takes no argument and puts the literal 1 under "page", and the activity calls it once, from initData. Whatever the server returns for that page goes straight into the adapter and is everything the user will ever see. The comment beside the parameter says so openly: one page is shown. For a user with few lists that is harmless, but for one with many the screen silently leaves some out.

The request already has a page parameter, so asking for page 2 needs nothing new from the server. What is missing is on this side: something that remembers how far we have got, something that notices the end of the list, and a rule for stopping. The presenter can stay a thin request that is told which page to fetch, while the activity keeps the progress, because the activity knows what is on screen.

For progress I keep the number of the last page shown, starting at 0, and always ask for that number plus one. A flag blocks a second request while one is running. With only one request in flight, the callbacks can tell which page they answer from that counter alone, so onBookList and onBookListError keep their parameters. The counter moves only when a page has actually brought rows, which also makes a failed page the next one to be asked for again.

For noticing the end, a scroll listener on the RecyclerView combined with the last visible position from the LinearLayoutManager is enough. A "more" button would need a layout change or a special row type in the adapter, which is heavier than this needs. The position is compared with the number of rows I have collected, not with the adapter's own item count, since the base adapter might count extra rows of its own; that is only a guess, but collecting the rows avoids having to care.

A short first page deserves attention. If three rows arrive on a tall screen, the user has nothing to scroll, so a listener that insists on downward movement would never fire. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not test dy at all. The three rows appear, the last one is visible, and the next page is requested without any gesture.

The opposite corner is a drag at the very bottom after a failure. Nothing moves there, so onScrolled stays silent, but the scroll state still goes to dragging and back to idle. Checking on idle as well means that another pull at the end retries the failed page, even when the rows are too few to scroll. The check returns at once while a request is running, when the end is known, or when no rows have been collected. That last condition means a failed first load is not retried by dragging an empty list, so it still ends with just the error toast.

Stopping is the delicate part, because the reply is a plain list without a total or a "has more" marker. An empty page is the obvious signal. I do not want to infer the end from a page being shorter than the one before, since the page size is the server's business and is not stated here. The price is one extra request that returns nothing, which is cheap and invisible.

An empty page is not the only way a server can say it has run out, though. Some repeat the last page for any number past the end, and one that ignored the parameter would return the same rows every time. Either would fill the screen with duplicates, and on a short list it would do so without the user touching anything. So a page with as many rows as the previous one and the same names in the same order is also taken as the end. The name is what the rows show and the only BookList property used here. Two genuine consecutive pages with identical names throughout would be cut short, which I accept as far less likely than a repeating server.

Take a user with 25 lists and a server that sends 20 per page. Today the request carries page 1, the adapter receives 20 rows, and lists 21 to 25 are unreachable. With the new behaviour the first 20 rows look the same; when position 19 becomes visible, 19 >= 20 - 1 holds and page 2 is requested. Its 5 rows bring the collection to 25. When position 24 shows, page 3 is requested, comes back empty, and no further request goes out.

Now take a user with no lists at all. Today the adapter gets an empty list, isEmpty is true, and the toast "暂无书单" appears. In the new flow the counter is still 0, the page is marked as the end, and the code goes on to hand the adapter an empty list and show the same toast. A null list on the first page takes that same road, so the collecting step never touches null. An empty later page returns early, so the toast cannot appear below a screen full of rows.

The adapter needs some care too. I keep calling setData with true as its second argument, the call already made here, and give it everything collected so far. The existing isEmpty check relies on that call replacing the contents, so I build on that and do not guess at what false would do. The adapter gets a fresh copy each time, because if it keeps or clears the list it is given, sharing my collection could lose rows. It still has to be checked on a device that setData leaves the scroll position alone; a plain data-changed notification with a LinearLayoutManager probably does.

The loading state should stay tied to opening the screen. Showing it on every page would interrupt scrolling and flash again right after a short first page. So showLoading remains in initData, and the callbacks dismiss it only when they answer the first page. Later pages arrive quietly, and a later failure shows the message as an error toast, just as a first failure does, while the collected rows are left untouched.

Callers notice nothing in how they open the screen. The community, discovery, home and mine fragments all start it with just a context, and that keeps working because the intent carries no page. The comments that promise a single page, or that both callbacks always end the loading state, stop being true and have to be reworded along with the behaviour.

Tests should feed the callbacks directly and watch the requested page numbers. The cases worth pinning are: pages of 20, 5 and 0 rows give 25 rows and no fourth request; a first page too short to scroll still leads to page 2; a page that repeats its predecessor adds nothing and ends the loading; a failure on page 2 keeps the first rows and the next attempt asks for page 2 again; an empty first page shows the toast once; and several scroll events during one request lead to only one call.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of the signed-in user's book lists when the screen opens and shows each
- * list's name in a row. A nested presenter targets this activity directly and calls onBookList or
- * onBookListError. Both callbacks end the loading state started in initData, and an empty success
+ * Loads the signed-in user's book lists page by page, the first page when the screen opens and
+ * each later one when the end of the list is reached, and shows each list's name in a row. A
+ * nested presenter targets this activity directly and calls onBookList or onBookListError. The
+ * answer to the first page ends the loading state started in initData, and an empty first page
  * shows a toast. Rows have no click handling.
  */
 package com.pellebex.account.ui.activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.modulenetwork.http.callback.RequestCallBack;
 import com.cybetix.mvp.base.adapter.SingleAdapter;
@@ -23,9 +25,11 @@
 import com.pellebex.account.model.dto.BookList;
 import com.pellebex.account.model.net.ApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的书单: the names of the signed-in user's book lists.
@@ -34,6 +38,16 @@
 
     private BookListAdapter mAdapter;
     private BookListPresenter mBookListPresenter;
+    private LinearLayoutManager mLayoutManager;
+
+    // All rows received so far, in page order.
+    private final List<BookList> mBookLists = new ArrayList<>();
+    // The rows of the last page shown, to recognise a server that repeats it.
+    private List<BookList> mLastPage = new ArrayList<>();
+    // Number of the last page shown, 0 until the first one has arrived.
+    private int mPage = 0;
+    private boolean mRequesting = false;
+    private boolean mHasMore = true;
 
     public static void startActivity(Context context) {
         // With a null context nothing is started.
@@ -68,8 +82,25 @@
         super.initView();
         setTitleText("我的书单");
         mAdapter = new BookListAdapter(mContext);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so a first page too short
+                // to scroll is followed by the next one as well.
+                loadMoreAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, but still retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,22 +108,67 @@
         super.initData();
         showLoading();
         // The request takes no input from the intent.
-        mBookListPresenter.getBookList();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mRequesting = true;
+        mBookListPresenter.getBookList(mPage + 1);
+    }
+
+    private void loadMoreAtEnd() {
+        if (mRequesting || !mHasMore || mBookLists.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mBookLists.size() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isLastPageAgain(List<BookList> list) {
+        if (list.size() != mLastPage.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(list.get(i).getName(), mLastPage.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void onBookList(List<BookList> list) {
-        dismissLoading();
-        // isEmpty is checked after setData, so the toast reflects the list just received,
-        // including an empty list from the server.
-        mAdapter.setData(list, true);
+        boolean firstPage = mPage == 0;
+        mRequesting = false;
+        if (firstPage) {
+            dismissLoading();
+        }
+        if (list == null || list.isEmpty() || isLastPageAgain(list)) {
+            // Nothing new: the end is reached, and rows already shown stay as they are.
+            mHasMore = false;
+            if (!firstPage) {
+                return;
+            }
+        } else {
+            mPage++;
+            mLastPage = list;
+            mBookLists.addAll(list);
+        }
+        // The adapter gets its own copy of all rows. isEmpty is checked after setData, so the
+        // toast appears only when the first page brought no rows.
+        mAdapter.setData(new ArrayList<>(mBookLists), true);
         if (mAdapter.isEmpty()) {
             showErrorToast("暂无书单");
         }
     }
 
     void onBookListError(String msg) {
-        // Failure also dismisses the loading state, then shows the message as an error toast.
-        dismissLoading();
+        // mPage is unchanged, so the next attempt asks for the same page again. Only the first
+        // page has a loading state to dismiss; the message is shown as an error toast every time.
+        mRequesting = false;
+        if (mPage == 0) {
+            dismissLoading();
+        }
         showErrorToast(msg);
     }
 
@@ -120,11 +196,11 @@
             super(view);
         }
 
-        void getBookList() {
+        void getBookList(int page) {
             Map<String, Object> params = new HashMap<>();
-            // page is fixed at 1, and the reply type is a plain list with no page info, so only
-            // one page is shown.
-            params.put("page", 1);
+            // Pages count from 1. The reply type is a plain list with no page info, so the
+            // activity tells from the rows themselves when the last page has been passed.
+            params.put("page", page);
             getApiServiceV1(ApiService.class)
                     .getBookList(params)
                     .compose(apply())
